The check for whether the current time falls inside a daily window cannot handle a window that crosses midnight. When the start is later than the end, as in 22:00:00 to 02:00:00 or 18:00:00 to 00:00:00, the check never returns true. Time-slot rewards are built from timestamps reduced to HH:mm:ss, so a slot running into the next day silently never applies.

Such ranges should be treated as wrapping past midnight. Exclusive bounds and the results for ordinary ranges should stay as they are. There should also be a way to run the same check against a given time rather than the clock, so the rules can be tested.

Today isCurrentTimeInRange formats new Date() with an "HH:mm:ss" SimpleDateFormat and parses it back. It parses start and end with the same formatter. It wraps all three Dates in Calendars and returns date.after(begin) && date.before(end1). The round trip through the formatter puts all three values on the same base day, the first day of the epoch in the default time zone, so only the time of day counts. That part works. The weakness is the single condition. It only describes a window whose start comes before its end on that one base day.

The existing comment already says that a start later than the end never matches. For 22:00:00 to 02:00:00, a now of 23:30:00 is after begin but not before end1, because 02:00:00 on the base day is earlier than 23:30:00. At 01:15:00 the time is before end1 but not after begin. Every time of day fails one of the two tests, so the answer is always false. The same happens for an evening window written as 18:00:00 to 00:00:00. Nothing on the base day is earlier than midnight, so date.before(end1) is never true.

This matters because of where the ranges come from. The reward slots are built by passing epoch-second start and end timestamps through formatTime with "HH:mm:ss" and handing the results to this method. A slot that starts one evening and ends after midnight loses its date when it is reduced to a time of day. Its end string then sorts below its start string, so the slot is dead. The natural reading of "start later than end" for a daily window is that it wraps past midnight. I want the method to use that reading.

The fix is a three-way split on how start compares to end. When start is earlier than end, the rule stays exactly as it is: later than start and earlier than end. When start is later than end, the window wraps, and a time matches if it is later than start or earlier than end. When the two are equal, the window is empty and the method returns false. That is also what happens today, because no instant can be both after and before the same point. I keep both bounds exclusive in both branches so that the exact start or end second still gives false, as it does now.

I move the comparison onto the millisecond values of the parsed Dates instead of the three Calendars. Calendar.after and Calendar.before compare the instants the calendars hold. Comparing nowTime.getTime(), startTime.getTime() and endTime.getTime() with > and < gives the same ordering without building three Calendar objects. That keeps the non-wrapping branch identical in effect. The comparison goes into a small private helper over three longs. Inside the try block there is then only the parsing and one return, and the helper can be read on its own.

I also considered computing seconds of day from each Date and comparing those. I decided against it because the formatter is lenient. A string like "24:00:00" parses today to midnight of the following base day. That makes it later than every ordinary time, so "18:00:00" to "24:00:00" already works as an evening window. If I reduced it to seconds of day, it would collapse to zero, and that range would suddenly count as wrapping. Comparing raw milliseconds keeps that case in the ordinary branch and leaves its result unchanged. In practice the strings from formatTime always have hours from 00 to 23, so this is an edge case, but I would rather not move it.

For testability I split the public method in two. isCurrentTimeInRange keeps its name and signature and becomes a one-line call with new Date(). The logic lives in isTimeInRange(Date time, String start, String end), which formats and re-parses the given time instead of the clock. Without this, no test can check the wrap branch at 23:30:00 or 01:15:00 short of faking the system clock. The empty-string guard and the "HH:mm:ss" formatter stay as they are. So does the catch that prints the stack trace and returns false, so an unparsable bound still yields false. A null time would throw inside df.format and end up in that same catch. The Javadoc marks time as not null rather than promising anything more.

Here is how some example inputs come out. With start "22:00:00", end "02:00:00" and a time of 23:30:00, the present lines return false and the new lines return true. At 01:15:00 it is likewise false before and true after. At 12:00:00 both return false, because noon is neither later than 22:00:00 nor earlier than 02:00:00. With start "18:00:00", end "00:00:00" and a time of 19:00:00, the present lines return false. The new lines see start later than end, find 19:00:00 later than the start, and return true. With start "09:00:00", end "17:00:00" and a time of 10:00:00, both versions return true through the same condition.

The boundaries behave as follows. A time of exactly 22:00:00 against the 22:00:00 to 02:00:00 window is not later than start. It is also not earlier than end, so it gives false. Exactly 02:00:00 is false for the same reason. That matches the exclusive bounds of the ordinary case. The formatted time carries no milliseconds, so 22:00:00.500 formats to the same second as the start and is also excluded, as it is today. A range whose start equals its end matches nothing in either version.

The default time zone applies to the formatter, as before. The base day is therefore local midnight, and its millisecond value may be negative in zones east of UTC. That does not matter, because only the ordering of the three values is used and all three share the same base. I do not touch the leniency of the formatter. Making it strict would turn some current matches into false and change results the task does not ask about.

The comments need updating. The inline comment that says a start later than the end never matches becomes false, so it goes along with the Calendar lines it described. The comment about formatting and re-parsing "now" is reworded to speak of the given time. The Javadoc of isCurrentTimeInRange gains a short paragraph. It states that only the time of day is compared, that both bounds are exclusive, and that start later than end means the window crosses midnight, with the examples above. It also says equal bounds match nothing and documents the false return for empty or unparsable input. The new method points to those same rules, and the helper states its three cases.

The callers see one thing change. For the three reward slots, a slot whose start is later than its end now matches during the hours around midnight, where before it never did. Slots whose start is earlier than their end give the same answers as now, and so do empty or unparsable slot strings. No other method in the class changes.

A test should pin each case down through the method that takes a Date. For 22:00:00 to 02:00:00, it should check that 23:30:00 and 01:15:00 are true, that 12:00:00 is false, and that exactly 22:00:00 and exactly 02:00:00 are false. It should check that 18:00:00 to 00:00:00 is true at 19:00:00. It should check that 09:00:00 to 17:00:00 keeps its present answers at 08:00:00, 10:00:00 and 17:00:00, and that a range with equal bounds and a range with a garbage bound both return false. The test Dates should be built in the default time zone so that formatting them yields the intended times of day.

@@ -142,37 +142,63 @@
 
     /**
      * 验证当前时间是否在时间段之内
+     * <p>
+     * Only the time of day is compared and both bounds are exclusive, so the exact start or end
+     * second does not match. When start is later than end the range is taken to cross midnight:
+     * "22:00:00" to "02:00:00" matches 23:30:00 and 01:15:00 but not 12:00:00, and "18:00:00" to
+     * "00:00:00" matches every time after 18:00:00 until midnight. A range whose start equals its
+     * end matches nothing.
+     * </p>
      * @param start HH:mm:ss
      * @param end HH:mm:ss
+     * @return false if either bound is empty or cannot be parsed
      */
     public static boolean isCurrentTimeInRange(String start, String end){
+        return isTimeInRange(new Date(), start, end);
+    }
+
+    /**
+     * 验证指定时间是否在时间段之内
+     * <p>
+     * Same rules as {@link #isCurrentTimeInRange(String, String)}, but checks the time of day of
+     * the given date instead of now, so the range rules can be checked at fixed times.
+     * </p>
+     * @param time the date whose time of day is checked, in the default time zone, not null
+     * @param start HH:mm:ss
+     * @param end HH:mm:ss
+     * @return false if either bound is empty or cannot be parsed
+     */
+    public static boolean isTimeInRange(Date time, String start, String end){
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
             return false;
         }
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
         try {
-            // Now is formatted and re-parsed so that all three times land on the same base day and
-            // only the time of day is compared.
-            Date nowTime = df.parse(df.format(new Date()));
+            // The time is formatted and re-parsed so that all three times land on the same base day
+            // and only the time of day is compared.
+            Date nowTime = df.parse(df.format(time));
             Date startTime = df.parse(start);
             Date endTime = df.parse(end);
-            Calendar date = Calendar.getInstance();
-            date.setTime(nowTime);
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(startTime);
-            Calendar end1 = Calendar.getInstance();
-            end1.setTime(endTime);
-            // Both bounds are exclusive, so the exact start or end second returns false. A range
-            // where start is later than end, such as one crossing midnight, never matches.
-            if (date.after(begin) && date.before(end1)) {
-                return true;
-            }else{
-                return false;
-            }
+            return isTimeOfDayInRange(nowTime.getTime(), startTime.getTime(), endTime.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Compares times of day given as milliseconds on the same base day. Both bounds are exclusive.
+     * A start later than the end means the range crosses midnight, so the time matches when it is
+     * after the start or before the end. Equal bounds match nothing.
+     */
+    private static boolean isTimeOfDayInRange(long time, long start, long end) {
+        if (start < end) {
+            return time > start && time < end;
+        }
+        if (start > end) {
+            return time > start || time < end;
+        }
+        return false;
+    }
+
 }
